The password-change form does needless work while the user types. Writing the text that `oldPassword` already holds still announces a change, so bound views and the submit button's state are refreshed for nothing. During a running submission, the button's state is also worked out from all password fields, although the answer is already fixed. Both should be avoided, with the button enabled in exactly the same situations as today.

The `oldPassword` setter stores whatever it receives and then calls `notifyPropertyChanged(552)`, without looking at what the property held before. `isSubmitEnabled` lists `oldPassword`, `password`, `passwordConfirm` and `working` as its dependencies, so each such announcement also makes data binding read the button's state again. This is the path that runs on every text change in the form. A bound text field can probably write back text that the model already holds, for example after the binding itself has set the text, and that write currently costs a full round of notification.

The second cost lies in the order of the conditions in `isSubmitEnabled`. `!isWorking` comes last, so during a submission with a complete form the getter scans `oldPassword` for a non-blank character, compares `password` with `passwordConfirm` and reads `isPolicyFulfilled` before it reaches the one flag that decides the result. Reading that flag first costs almost nothing and makes the rest unnecessary. Each saving is small, but both fall in code that runs repeatedly on behalf of the UI.

I return early from the setter when the incoming value equals `field`, and I test `isWorking` and then the blank check before the remaining conditions. I considered storing the blank check's result in a separate property, but `isNotBlank` already stops at the first non-blank character, so a second piece of state would save little and would have to be kept in step. Dropping the notification altogether is not possible either, because `isSubmitEnabled` depends on it for real changes. The equality test itself is cheap next to a binding refresh.

Take `oldPassword` holding "abc". Setting "abc" again notifies observers today; with the guard, the setter returns and nothing is announced. Setting "abcd" still stores the text first and then notifies, so observers read the new value. For the button, take "abc" as the old password, matching new passwords, a fulfilled policy and `isWorking` true: the present expression evaluates all four conditions and gives false, while the new order gives false after the first check. With `isWorking` false the same input gives true in both versions, and an old password of three spaces gives false in both.

The result is the same conjunction, so reordering cannot change it as long as the inherited getters have no side effects. That is probably the case for `isPolicyFulfilled`, but it should be checked. The one difference an observer can notice is that an assignment of equal text no longer triggers a callback. `AccountPasswordChangeUIModel` extends this class and inherits that behaviour; its constructor call is unaffected. A test should count property callbacks for a repeated and for a changed value, and should pin the button's state for a blank old password, mismatched new passwords, an unfulfilled policy and a run in progress.

@@ -34,8 +34,12 @@
 	@Bindable
 	var oldPassword: String = ""
 		set(value) {
-			// The value is stored before the change is announced, so observers read the new text,
-			// including isSubmitEnabled, which lists oldPassword as a dependency.
+			// A bound text field may write back the text that is already stored. Announcing it
+			// would refresh every dependent binding without any visible effect.
+			if (value == field) return
+
+			// A new value is stored before the change is announced, so observers read the new
+			// text, including isSubmitEnabled, which lists oldPassword as a dependency.
 			field = value
 			// data binding id of this property
 			notifyPropertyChanged(552)
@@ -186,11 +190,15 @@
 
 	@Bindable("oldPassword", "password", "passwordConfirm", "working")
 	override fun isSubmitEnabled(): Boolean {
+		// Bindings read this after every change to one of the fields, so the cheapest checks come
+		// first. A run in progress settles the answer without looking at the passwords at all.
+		if (isWorking) return false
+
+		// An old password of only spaces counts as missing.
+		if (oldPassword.isBlank()) return false
+
 		// For example, old password "abc", matching new passwords, a fulfilled policy and no run
-		// in progress give true, while an old password of only spaces gives false.
-		return oldPassword.isNotBlank()
-			&& password == passwordConfirm
-			&& isPolicyFulfilled
-			&& !isWorking
+		// in progress give true.
+		return password == passwordConfirm && isPolicyFulfilled
 	}
 }
